When a user switches between group tabs on the background shop screen, the grid keeps the scroll offset of the group just left. A long group opened after scrolling another one starts somewhere in the middle, and going back to the first group does not return to the card the user was looking at. Comparing items across groups means scrolling again after every switch. Each group should open at its top the first time and resume where it was left on later visits during the same stay on the screen. Refreshing the group on show must not move the grid.

When an item response arrives and its group is still the current one, the only thing that happens to the grid is `mAdapter?.setNewData(it.list)`. That swaps the data and rebinds the cards, but says nothing about where the grid should stand. The layout manager then does what it normally does after a full data change: it anchors on the adapter position and pixel offset of the children already laid out. One `RecyclerView` serves all groups, so the offset reached in one group leaks into the next.

Suppose group "3" has its twelfth row of cards at the top and the user opens group "5", which is just as long. Today group "5" appears at its own twelfth row, though the user has never looked at it. Scrolling it to the end and going back leaves group "3" near its end too. With per-group positions, group "5" opens at position 0, its later offset is stored under "5", and group "3" comes back at its twelfth row. If group "5" holds only a handful of items, the old anchor does not exist there and the grid probably lands at the top even now, which makes the behaviour look erratic rather than consistently wrong.

The obvious place to store the offset would be the tab listener, at the moment a tab is deselected. I decide against it because the selected tab and the cards on screen are not always the same group. The cards of the previous group stay up until the response arrives. If the user is on "3", taps "5" and then "7" before "5" has answered, deselecting "5" would file the offset of group "3" under "5". What I need is the id of the group whose items are really in the grid, so `shownDsgId` records that, and it changes only when a list is applied. In this example the response for "5" is dropped by the existing id check, and the one for "7" files the offset under "3", where it belongs.

That makes the success callback the right spot. It compares `requestedDsgId` with `shownDsgId`, and when they differ it saves the outgoing position before the new data goes in and restores the incoming one afterwards. When they are equal, as in a reload of the group already on show, neither step runs and the grid keeps its place exactly as it does now. A plain scroll to the top after every response would be shorter, but it would throw the user back to the start on each such reload and would still forget the place in the other groups.

For the stored value I use the layout manager's own saved state instead of a first visible index. It carries both the anchor position and the pixel offset, so a half-scrolled row returns half-scrolled, and the same class reads it back. Restoring it only takes effect at the next layout, which follows the data change anyway.

Three edges need care. A fling still running from the outgoing group would carry on through the incoming one, so the restore step stops scrolling first. An empty group has no anchor worth keeping, so leaving one drops its entry and it opens at the top next time. If a response comes in after the adapter has been set to null, the item count reads as 0 and nothing is saved. A group that has shrunk below its stored anchor falls back to the layout manager's ordinary choice; I accept that, since it should be rare within one visit.

The positions live in a field of the activity and last as long as that instance. A recreated activity starts with an empty map, and I do not write the map into the activity's saved state. A failed request leaves `shownDsgId` alone, which is correct because the previous cards are still in the grid. The header comment should mention the per-group position, as it already describes what the tab listener and loaders share.

A test should pin down four things: a first visit to a second long group starts at position 0, returning to the first group restores its earlier position and offset, a reload of the same group leaves the offset untouched, and a quick pass over a group whose response is dropped stores nothing under that group's id. The last case matters most, because it is the one a listener-based version would get wrong.

@@ -4,7 +4,9 @@
  * title and group list, builds the tabs, picks the group flagged as current and then requests that
  * group's items. Tab changes and successful buy or use calls repeat that item request. The tab
  * listener and the loaders share currentTabPosition and currentDsgId, and an item response is
- * applied only if currentDsgId still matches the group it was requested for. Item cards load
+ * applied only if currentDsgId still matches the group it was requested for. The grid's scroll
+ * position is kept per group while this activity lives: a group opens at its top the first time
+ * and resumes where it was left after that. Item cards load
  * images through Glide, and those images are cleared on recycle, on finishing and on destroy.
  */
 package com.task.pad
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +61,15 @@
     private var currentDsgId = "0"
     private var mAdapter: DressAdapter? = null
     private var hasLoadedGlobalGroups = false
+    /**
+     * Group id whose items are in the grid now; it lags behind currentDsgId while a request is
+     * running, and is null until the first list is applied.
+     */
+    private var shownDsgId: String? = null
+    /**
+     * Layout manager state of each group that has been left, keyed by group id.
+     */
+    private val gridPositions = mutableMapOf<String, Parcelable>()
 
     // 使用背景
     fun useDressUp(id: Int) {
@@ -208,11 +220,46 @@
 
         PGHttpHelper.getDressUp(id, {
             if (requestedDsgId == currentDsgId) {
+                // A reload of the group already on show leaves the grid where it is.
+                val isOtherGroup = requestedDsgId != shownDsgId
+                if (isOtherGroup) {
+                    saveGridPosition()
+                }
                 mAdapter?.setNewData(it.list)
+                if (isOtherGroup) {
+                    restoreGridPosition(requestedDsgId)
+                }
             }
         }, {
             showToast(it)
         })
+    }
+
+    // 保存当前展示分组的滚动位置
+    private fun saveGridPosition() {
+        val dsgId = shownDsgId ?: return
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            rv_bgChange.layoutManager?.onSaveInstanceState()?.let {
+                gridPositions[dsgId] = it
+            }
+        } else {
+            // An empty grid has no position to return to.
+            gridPositions.remove(dsgId)
+        }
+    }
+
+    // 恢复分组的滚动位置，首次展示时回到顶部
+    private fun restoreGridPosition(dsgId: String) {
+        shownDsgId = dsgId
+        // A fling started in the previous group must not carry on in this one.
+        rv_bgChange.stopScroll()
+        val position = gridPositions[dsgId]
+        if (position != null) {
+            rv_bgChange.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            rv_bgChange.scrollToPosition(0)
+        }
     }
 
     override fun onNetworkReConnected() {
